While the armor popup is open, a touch anywhere outside its panel is swallowed and nothing happens. The only way to leave without acting on the armor is to hit the small exit icon, which is awkward on a phone. Touching outside the panel should dismiss the popup exactly as the exit icon does, without equipping or taking off anything, and the touch must not reach what lies underneath. Touches on the panel itself, including its edges and empty areas, must keep it open, the existing buttons must keep working, and a second finger must not dismiss it.

The popup already receives the touches I care about. Its touchDown hands the event to the children, ignores what they answer, and returns true regardless. The comment above it says why: touches on the backdrop are meant to stop here. So an outside touch is caught, which is right, but then dropped, which leaves the player tapping at a screen that does not respond. The information needed to do better, whether a child took the touch, is in the return value that the method throws away today.

Closing is not a single operation yet. The exit listener checks whether group is a HeroEquipsGroup and calls removeALert on it, and otherwise casts to HeroLeftAttrGroup and calls the same method there. The change button repeats that check in the status 1 branch and again in the status 2 branch. An outside touch would be a fourth copy, so I want one private method that asks the parent to remove the alert, with all four paths going through it. The parent still does the removal, which matters because it keeps its own reference to the alert; removing the actor directly from here could leave that reference pointing at a popup that is no longer on screen.

For the trigger I considered putting a click listener on the backdrop image. The trouble is that touches fall through: a tap on an empty part of the panel that no child consumes could go on to the backdrop lying behind it, and the popup would close while the player is reading it. Deciding in touchDown avoids that, because the coordinates there are local to the popup and can be compared with the panel's own area. It also keeps the decision next to the line that reports the touch as handled.

The panel fills the group from (0, 0) to its width and height, 256 by 300, so outside means x below 0 or above 256, or y below 0 or above 300. I use strict comparisons, which makes a touch exactly on the border count as the panel. For a dismiss gesture, erring towards staying open is the kinder choice.

The order matters. Children get the touch first, and the popup closes only if none of them took it. The exit icon has a widened touch area that reaches slightly past the right edge of the panel, so a position test alone would treat a near miss on the icon as an outside touch and ask the parent to remove the alert at once, with the icon's own click possibly asking again afterwards. Respecting the children's answer leaves that touch to the icon. This relies on SuperImage returning true from touchDown when it is pressed, which is probably so given how it drives its listener, but is worth checking.

Two inputs show the difference. A touch at (300, 150) with the first finger lies right of 256; with the present lines no child acts on it, the method returns true and the popup stays. With the new lines the children still decline it, the position counts as outside, the parent is asked to remove the alert, and the method returns true. A touch at (128, 150), on the panel, leaves the popup open both before and after, since neither coordinate is out of range.

I also limit dismissal to pointer 0. Someone may hold the equip button with one finger and brush the backdrop with another. If that second touch closed the popup, releasing the button could run its handler on an alert that has already left the stage, and that handler passes getStage() to JackCircle. Ignoring other pointers avoids that sequence, and those touches are still swallowed as they are now.

Returning true in every case has to stay, including after the popup has been removed. If the method returned false at that point, the same touch could carry on to whatever is drawn below and select another piece of equipment. Removing the alert in the middle of touch dispatch is the one part that depends on the parent's removeALert and on the library; I expect it to be safe because the touch is reported as handled straight afterwards, but it deserves a try on a device.

Nothing changes for the code that builds the popup. HeroEquipsGroup creates it with status 2 and HeroLeftAttrGroup with status 1, each passing itself as the parent, so both casts in the shared method hold. The change button keeps its sequence of showing the circle, sending the request and then closing. The comments on group and on touchDown, and the summary at the top, need rewording so they describe the new way out.

A test should use a parent that counts removals. I would pin down that (300, 150) gives one removal and no armor request, that (128, 150) and the corner (256, 300) give none, that pointer 1 at (300, 150) gives none, and that touchDown returns true in all of these. A press on the exit icon's overhang should lead to one removal, not two.

@@ -4,7 +4,8 @@
  * attributes and action buttons. The constructor stores its inputs and loads the atlas, then
  * initAlert draws the frame and calls initNameLevel, initAttrLabel, initArmorInfo and initButtons
  * in that order. The status field picks the backdrop offset and whether the change button takes
- * the armor off or puts it on. The parent group closes the alert through removeALert, and setType
+ * the armor off or puts it on. The parent group closes the alert through removeALert, whether the
+ * player taps the exit icon, uses the change button or touches outside the panel. The setType method
  * must be called before forging for the hero to be passed on.
  */
 package com.syritix.dianjiang.ui.ability.abilitynewnew;
@@ -52,8 +53,9 @@
 	private Hero choosedHero;
 	private AlertType type;
 	/**
-	 * Parent that owns this alert; every handler casts it to HeroEquipsGroup or else
-	 * HeroLeftAttrGroup, so any other type throws ClassCastException on click.
+	 * Parent that owns this alert; closeAlert and the forge handler cast it to HeroEquipsGroup
+	 * or else HeroLeftAttrGroup, so any other type throws ClassCastException when the alert is
+	 * closed or forging starts.
 	 */
 	private Group group;
 	private Image canUpImage;
@@ -130,11 +132,7 @@
 
 			@Override
 			public void go(SuperImage superImage) {
-				if(group instanceof HeroEquipsGroup){
-				((HeroEquipsGroup) group).removeALert();
-				}else{
-					((HeroLeftAttrGroup)group).removeALert();
-				}
+				closeAlert();
 			}
 		});
 		// Keeps the exit icon inset 10 px from the right and 8 px from the top, whatever its size.
@@ -419,15 +417,43 @@
 	}
 
 	/**
-	 * Passes the touch on to children, then reports it handled even if none took it, so touches on
-	 * the backdrop stop here.
+	 * Passes the touch on to children, and closes the alert if none took it and the first finger
+	 * landed outside the panel. The touch is always reported as handled, so touches on the
+	 * backdrop stop here.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 
-		super.touchDown(x, y, pointer);
+		// Children come first because the widened touch area of the exit icon reaches slightly
+		// past the right edge of the panel.
+		boolean taken = super.touchDown(x, y, pointer);
+
+		// Other fingers are ignored, so the alert cannot vanish while a button is being held.
+		if (!taken && pointer == 0 && isOutsidePanel(x, y)) {
+			closeAlert();
+		}
 
 		return true;
+	}
+
+	/**
+	 * The panel fills this group's own 256x300 area from (0, 0); a point on its border still
+	 * counts as the panel.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		return x < 0 || x > width || y < 0 || y > height;
+	}
+
+	/**
+	 * Asks the parent to remove this alert. The exit icon, the change button and a touch outside
+	 * the panel all close it this way.
+	 */
+	private void closeAlert() {
+		if (group instanceof HeroEquipsGroup) {
+			((HeroEquipsGroup) group).removeALert();
+		} else {
+			((HeroLeftAttrGroup) group).removeALert();
+		}
 	}
 
 	public AlertType getType() {
@@ -580,21 +606,13 @@
 					JackCircle.addCircle(circle, getStage());
 					RequestManagerHttpUtil.getInstance().takeOffArmor(choosedHero,
 							choosedArmor);
-				  if(group instanceof HeroEquipsGroup){
-						((HeroEquipsGroup) group).removeALert();
-						}else{
-							((HeroLeftAttrGroup)group).removeALert();
-						}
+					closeAlert();
 				} else if (status == 2) {
 					JackCircle circle = new JackCircle();
 					JackCircle.addCircle(circle, getStage());
 					RequestManagerHttpUtil.getInstance().takeArmor(choosedHero,
 							choosedArmor);
-					  if(group instanceof HeroEquipsGroup){
-							((HeroEquipsGroup) group).removeALert();
-							}else{
-								((HeroLeftAttrGroup)group).removeALert();
-							}
+					closeAlert();
 				}
 			}
 		});
